A show carries both its first and its last performance date, but the display helpers only cover the first. A screen that wants to say how long a show runs has to parse the raw lastShowDate string itself. Show should offer the day, month and weekday of the end of the run as display text, plus one short text for the whole run, such as "12 - 28 Mar", with years when the run crosses a new year. A last date that is missing or not later than the first should read as a one-day run. Existing helpers and the JSON format must not change.

The header comment promises that callers never handle the raw formats, and then admits that the date helpers read only firstShowDate. All four helpers do exactly that: each passes firstShowDate, the literal "yyyy-MM-dd HH:mm:ss" and one output pattern to TextUtil.parseStringDateToFormat. lastShowDate arrives from the key dt_ultima_apresentacao or lastShowDate and is simply stored. So the promise holds for the opening night and breaks for the end of the run.

Take a show with firstShowDate "2019-03-12 20:00:00" and lastShowDate "2019-03-28 21:00:00". Today getDayStartDate gives "12" and, in an English locale, getThreeLettersMonthStartDate gives "Mar", but the 28th is only available inside the raw string. With the new functions, getDayEndDate gives "28" and getSeasonText gives "12 - 28 Mar". If the last date is "2019-04-02 21:00:00" instead, the text becomes "12 Mar - 02 Apr".

I want the end helpers to mirror the start helpers, because the data binding classes already call the start helpers one part at a time for day, month and weekday. A layout can then show the end of the run in the same way. The run text is a separate function, because choosing between a single day, a shared month and two months is a rule that each screen would otherwise rewrite. I leave out a full month name for the end, since the run text only needs the abbreviated one.

The source for the end has to be lastShowDate rather than finalDate. Both names sound plausible, but lastShowDate is the direct counterpart of firstShowDate, as their keys dt_ultima_apresentacao and dt_primeira_apresentacao show. What finalDate means is less clear, so I leave it as given and say so in the header. I also assume that lastShowDate uses the same layout as firstShowDate. That is probable given the paired keys, but it should be checked against a real payload.

The main edge case is an end date that is absent or makes no sense. hasSeveralDays compares the text before the first space of both strings, and because that part is yyyy-MM-dd, text order is calendar order. A null lastShowDate becomes an empty string, which is never greater than a real day, and a zero date such as "0000-00-00 00:00:00" also sorts below it. In these cases endDate returns firstShowDate, so the end helpers repeat the opening day and the run text is just "12 Mar". Two performances on the same day also count as one day, because the time is ignored.

Comparing the strings is simpler than parsing them into Date objects here. TextUtil only gives me text back, so real dates would need a second parser in this class with its own error handling. The price is that the comparison relies on zero-padded dates, which the declared pattern implies. If firstShowDate is missing, hasSeveralDays is false and everything goes through TextUtil with that missing value, just as the start helpers do now. A show with only a last date therefore gets no useful end text, which I accept because a run without a start cannot be described properly.

Years need their own branch, and it has to come first. A run from "2019-12-20 20:00:00" to "2020-01-05 20:00:00" reads "20 Dec 2019 - 05 Jan 2020". If the month comparison came first, a run from March 2019 to March 2020 would collapse to something like "12 - 28 Mar" and hide a whole year. Within one year, equal month names are enough to drop the first month.

The input pattern is now needed for both dates, so I move it to one constant and route the helpers through a small private formatDate. The start helpers still hand TextUtil the same three arguments, so the bindings that call them get what they get today. The constant sits at file level and everything else is a function, because Gson works on instance fields and a stored property in the class body would end up in the written JSON. I note that rule in the class comment, since it is easy to break later.

A test should fix the locale and pin the run text for one day, one month, two months and two years, including the same month in consecutive years. It should also cover a null last date, one earlier than the first, and two times on the same day, and check that the end helpers then match the start helpers. Finally, it is worth serializing a Show with Gson and checking that no new key appears.

@@ -1,18 +1,22 @@
 /*
  * Show event model that Gson fills from JSON under either of two key spellings. Its helper methods
- * turn the raw firstShowDate string and initialPrice into display text through TextUtil, so
- * callers never handle the raw formats. The date helpers read only firstShowDate; date, finalDate
- * and lastShowDate are kept as given.
+ * turn the raw firstShowDate and lastShowDate strings and initialPrice into display text through
+ * TextUtil, so callers never handle the raw formats. The start helpers read firstShowDate, the end
+ * helpers read lastShowDate; date and finalDate are kept as given.
  */
 package com.nordarex.module.shopping.models
 
 import com.nordarex.module.shopping.utils.TextUtil
 import com.google.gson.annotations.SerializedName
 
+// Layout in which firstShowDate and lastShowDate arrive.
+private const val PAYLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 /**
  * Gson reads each annotated property from its value key or its alternate key, and writes it under
  * the value key only. So one class accepts both payload spellings, such as evento_id or showId.
  * The property id has no annotation, so it maps to the key "id".
+ * Derived values are functions, not stored properties, so they never show up in the JSON.
  */
 class Show(
 		val id: Long = 0,
@@ -53,6 +57,7 @@
                     @SerializedName(alternate = ["mobileImage"], value = "imagem_mobile")
                     val mobileImage: String? = null,
 
+                    // May be missing; the end helpers then fall back to firstShowDate.
                     @SerializedName(alternate = ["lastShowDate"], value = "dt_ultima_apresentacao")
                     val lastShowDate: String? = null,
 
@@ -65,15 +70,48 @@
                     @SerializedName(alternate = ["numeratedSeats"], value = "b_assento_numerado")
                     val numeratedSeats: Boolean = false
 ) {
-    // Each date helper reparses firstShowDate using the input pattern yyyy-MM-dd HH:mm:ss and
-    // keeps one part; here MMM, the abbreviated month name.
-    fun getThreeLettersMonthStartDate(): String{return TextUtil.parseStringDateToFormat(firstShowDate, "yyyy-MM-dd HH:mm:ss", "MMM")}
+    // Each start helper reparses firstShowDate using PAYLOAD_DATE_PATTERN and keeps one part;
+    // here MMM, the abbreviated month name.
+    fun getThreeLettersMonthStartDate(): String{return formatDate(firstShowDate, "MMM")}
     // Output pattern dd, the two-digit day of month.
-    fun getDayStartDate(): String{return TextUtil.parseStringDateToFormat(firstShowDate, "yyyy-MM-dd HH:mm:ss", "dd")}
+    fun getDayStartDate(): String{return formatDate(firstShowDate, "dd")}
     // Output pattern EEE, the abbreviated weekday name.
-    fun getThreeLettersDayOfWeekStartDate(): String{return TextUtil.parseStringDateToFormat(firstShowDate, "yyyy-MM-dd HH:mm:ss", "EEE")}
+    fun getThreeLettersDayOfWeekStartDate(): String{return formatDate(firstShowDate, "EEE")}
     // Output pattern MMMM, the full month name.
-    fun getMonthFullNameStartDate(): String{return TextUtil.parseStringDateToFormat(firstShowDate, "yyyy-MM-dd HH:mm:ss", "MMMM")}
+    fun getMonthFullNameStartDate(): String{return formatDate(firstShowDate, "MMMM")}
+
+    // The end helpers give the same parts for the last day of the run.
+    fun getThreeLettersMonthEndDate(): String{return formatDate(endDate(), "MMM")}
+    fun getDayEndDate(): String{return formatDate(endDate(), "dd")}
+    fun getThreeLettersDayOfWeekEndDate(): String{return formatDate(endDate(), "EEE")}
+
+    // True when the last performance is on a later day than the first. The day part is yyyy-MM-dd,
+    // so text order is calendar order; a missing date never counts as later.
+    fun hasSeveralDays(): Boolean{
+        val firstDay = firstShowDate.orEmpty().substringBefore(" ")
+        val lastDay = lastShowDate.orEmpty().substringBefore(" ")
+        return firstDay.isNotEmpty() && lastDay > firstDay
+    }
+
+    // The whole run as one text: "12 Mar", "12 - 28 Mar", "12 Mar - 02 Apr" or, across years,
+    // "20 Dec 2019 - 05 Jan 2020".
+    fun getSeasonText(): String{
+        val start = "${getDayStartDate()} ${getThreeLettersMonthStartDate()}".trim()
+        if (!hasSeveralDays()) return start
+        val end = "${getDayEndDate()} ${getThreeLettersMonthEndDate()}"
+        val startYear = formatDate(firstShowDate, "yyyy")
+        val endYear = formatDate(endDate(), "yyyy")
+        return when {
+            startYear != endYear -> "$start $startYear - $end $endYear"
+            getThreeLettersMonthStartDate() == getThreeLettersMonthEndDate() -> "${getDayStartDate()} - $end"
+            else -> "$start - $end"
+        }
+    }
+
+    private fun endDate(): String?{return if (hasSeveralDays()) lastShowDate else firstShowDate}
+
+    private fun formatDate(date: String?, pattern: String): String{return TextUtil.parseStringDateToFormat(date, PAYLOAD_DATE_PATTERN, pattern)}
+
     // Formats initialPrice with the pattern #,###.##, which groups thousands and keeps at most two
     // decimals. Under DecimalFormat rules with an English locale, 1234.5 renders as 1,234.5.
     fun getFormattedInitiaPrice(): String{return TextUtil.formatPrice(initialPrice, "#,###.##")}
